In right-to-left layouts, a horizontal pager nested in this container loses the swipe that should turn its first or last page, and keeps the swipe that has nowhere to go. Edge handling should follow the reading direction, so nested paging works there too. Left-to-right behaviour must not change.

In the horizontal case the container decides whether a drag runs off the end of the pager from the raw sign of moveX - downX. At index 0 a positive value, a rightward drag, releases the gesture to ancestors; at the last index a negative value does the same. That assumes earlier pages sit on the left. ViewPager2 lays horizontal pages out by layout direction, so under right-to-left the next page is to the left of the current one and a rightward drag is what reveals it. The checks are then exactly backwards at both ends.

Take five pages, index 0, right-to-left, a down at x = 100 and a move to 150. Today the difference is 50, so the first check matches and an ancestor may take the swipe that should open page 1. With the sign flipped the value is -50, neither edge check matches, and the else branch runs, which by its comment holds the gesture for the pager. A move to 50 goes the other way: today -50 at index 0 also lands in that else branch, although no earlier page exists; flipped it is 50 and the gesture is released. In a left-to-right layout the value is still moveX - downX, so both drags end up where they do now.

I prefer to measure the drag in page order once and leave the two edge checks in their present shape. Duplicating the branches for each direction would repeat the same release calls with swapped signs, which is easy to get wrong later. I read the direction from the ViewPager2 and not from the container, because a layout can set the direction on the child alone and it is the child that arranges the pages. The offsetX > offsetY test needs no change, since a mirrored drag is just as long.

The comments that speak of right and left at the edges become wrong for mirrored layouts, so they have to talk about earlier and later pages instead. A test should pin down both drag directions at the first and last index, under each layout direction, by checking what the parent is asked to disallow. It should also cover a middle page, where neither edge check matches whatever the direction, and a right-to-left pager inside a left-to-right container.

@@ -47,6 +47,16 @@
         if (viewPager2 == null) {
             throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
         }
+    }
+
+    /**
+     * Horizontal drag distance measured in page order: positive pulls towards earlier pages,
+     * negative towards later ones. In a right-to-left layout ViewPager2 places later pages on the
+     * left, so the sign is flipped.
+     */
+    private fun dragTowardsEarlierPages(moveX: Int): Int {
+        val dragX = moveX - downX
+        return if (viewPager2!!.layoutDirection == LAYOUT_DIRECTION_RTL) -dragX else dragX
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -99,14 +109,14 @@
                         if (offsetX > offsetY) {
                             val currentIndex = viewPager2!!.currentItem
                             val itemCount = viewPager2!!.adapter!!.itemCount
-                            // Positive moveX - downX is a rightward drag; at index 0 there is no
-                            // earlier page to reveal, and at the last index a leftward drag has no
-                            // later page.
-                            if (currentIndex == 0 && moveX - downX > 0) {
-                                // 第一页向右滑动，可以嵌套滑动
+                            // At index 0 there is no earlier page to reveal, and at the last index
+                            // there is no later one, whichever side the layout puts them on.
+                            val drag = dragTowardsEarlierPages(moveX)
+                            if (currentIndex == 0 && drag > 0) {
+                                // 第一页向前翻页，可以嵌套滑动
                                 parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (currentIndex == itemCount - 1 && moveX - downX < 0) {
-                                // 最后一页向左滑动，可以嵌套滑动
+                            } else if (currentIndex == itemCount - 1 && drag < 0) {
+                                // 最后一页向后翻页，可以嵌套滑动
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 // 横向嵌套直接拦截事件
